The album screen can act on a grid that no longer matches the server. After an add, a delete or a return from the editor, the grid keeps showing the old list until the reload arrives, and it stays fully usable in the meantime. A delete confirmed in that window can remove the wrong picture, or crash if the list has shrunk. A second upload can start before the first one is counted, which pushes the album past five pictures. Until the reload redraws the grid, a pending change should block any new one.

Every change on this screen is a round trip to the server. An add or a delete goes out through galleryRequest. When it succeeds, onResponse asks detailRequest for the goods detail, and only when that reply comes back are pictures replaced and showPictures run. Between sending the change and receiving the detail, albumModels and the add button still describe the old list. Nothing stops the user from starting another change during that time.

The delete path shows the worst of this. The item click listener captures the grid position. The confirm button then calls albumModels.get(position) when it is pressed, not when the picture was tapped. The comment above it says so plainly, but what it describes is not safe. Take four pictures with ids A, B, C and D. The user confirms a delete of A at position 0, then taps D at position 3 before the reply arrives. The delete succeeds, the reload comes back with B, C and D, and showPictures rebuilds albumModels with three entries. When the user confirms the second dialog, albumModels.get(3) throws IndexOutOfBoundsException. If the reload reorders the list without shrinking it, the call deletes whatever picture now sits at that position, which is not the one the user looked at.

The add path has a counting problem. showPictures shows the add button while pictures.size() < MAX_PICTURES. With four pictures it stays visible. The user picks an image, onActivityResult uploads it, and the button is still there because pictures has not been refreshed. A second pick starts a second upload. Both succeed and the album ends up with six pictures, even though the constant and its comment promise at most five. onActivityResult never checks the count, because it relies on the button being hidden, and the button is only right after a reload.

The editor return with code 3 also starts a reload. Until it lands, the grid may show pictures that the editor has already deleted, and a tap there would target an id that no longer exists.

The common cause is that the screen has no notion of a change that is still pending. I want one boolean, busy. It is set when an add, a delete or an editor-return reload starts, and cleared when the detail reply redraws the grid. While it is set, taps on pictures are ignored, the add button is hidden, and onActivityResult uploads nothing. I am not counting pending uploads or adjusting the list locally. The file deliberately lets the server's detail decide order and ids, and adjusting locally would work against that. A single flag keeps the rule simple: one change at a time, and each one finishes with a fresh list from the server.

The delete also needs fixing apart from the flag. Instead of the position, I capture the AlbumModel at tap time and read its id on confirm. showPictures builds new model objects and only clears the list, so a model already taken keeps its id even after a rebuild. With that, a confirm deletes the picture the user saw, no matter what happened to the list meanwhile. The listener no longer needs position to be final, and the comment that describes reading the position again becomes false, so it gets replaced.

The add button's visibility now depends on two things, the count and the flag. It has to be refreshed when busy turns on, and also when it turns off after a failure without a redraw. So I am moving the visibility line out of showPictures into a small private method, updateAddButton. It shows the button only if the screen is not busy and pictures.size() < MAX_PICTURES. showPictures calls it as its last step, so the onCreate comment about the order of the addButton lookup and showPictures still holds. The comment on MAX_PICTURES gets a note that a pending change also hides the button.

Failures need care. Today a reply whose status is not 1 simply returns. If busy were set before the request and only cleared on a successful detail, one failed delete would lock the screen for good. So the failure branch clears busy and calls updateAddButton before returning. The grid stays as it was, with no message, as before, and the button comes back if the count allows it. Only this screen's two requests report to onResponse, so any failure belongs to the change in flight. A failed detail after a successful add also clears the flag. changed is already true in that case, so finish still reports RESULT_OK.

On success the order matters. In the detail case I clear busy before calling showPictures, so updateAddButton sees the flag off when it decides on visibility. In the add and delete cases busy stays set, because their reload is what ends the pending change.

In onActivityResult the upload condition becomes path != null, plus not busy, plus room left under MAX_PICTURES. When those hold, busy is set and the button hidden before addImages goes out. For code 3, busy is set and the button hidden before the detail request, and changed is still forced to true as before. A pick or capture that comes back while something is pending is dropped. That should be rare, because the add button is hidden during that time. Uploading a picture the server may have no room for would be worse than dropping it.

The add button's own click listener also returns early when busy. That mostly backs up the hidden state, since a hidden button cannot be tapped. It keeps the rule in one place for anyone reading the listener. The confirm button checks busy again before sending the delete. The dialog could in principle outlive the start of another change, and a second check costs nothing. The dialog is now dismissed first, then the guard runs, and then the flag and request are set.

Redoing the add example: with four pictures the first upload sets busy and the button disappears, so there is no second pick. After the reload, pictures.size() is 5 and updateAddButton keeps the button hidden. Redoing the delete example: the tap on D while the delete of A is pending is ignored. Once the reload shows B, C and D, a tap on D captures D's own model, and confirming deletes D.

Nothing visible to callers changes. finish still turns changed into RESULT_OK or RESULT_CANCELED, and the launching screen reads it as before. The intent extras, request codes and server calls stay the same. A test should cover these cases. A tap during a pending delete opens no dialog. A confirm deletes the tapped model's id even after albumModels has been rebuilt. A second onActivityResult with a path while busy, or with five pictures, does not call addImages. A failed reply makes the add button visible again when the count is under five.

@@ -43,7 +43,8 @@
 
     /**
      * The add button is shown only while fewer pictures than this are on show: with 4 it stays
-     * visible, with 5 it goes.
+     * visible, with 5 it goes. It is also hidden while a change is pending, so uploads still in
+     * flight cannot push the album past this count.
      */
     private static final int MAX_PICTURES = 5;
 
@@ -62,6 +63,11 @@
      * Set once a change went through; finish turns it into RESULT_OK, otherwise RESULT_CANCELED.
      */
     private boolean changed;
+    /**
+     * Set while an add, a delete or the editor's return awaits the detail reload that redraws the
+     * grid; no other change starts until that reload or a failed reply clears it.
+     */
+    private boolean busy;
     private ConfirmDialog dialog;
 
     @Override
@@ -79,9 +85,13 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The grid position is captured when tapped and read again on confirm, so the
-                // picture deleted is whichever model is at that position then.
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a change awaits its reload the grid may no longer match the server, so
+                // taps are ignored until the reload redraws it.
+                if (busy) return;
+                // The model is taken when tapped, so confirming deletes the picture the user saw
+                // even if albumModels is rebuilt while the dialog is open.
+                final AlbumModel picked = albumModels.get(position);
                 dialog = new ConfirmDialog(AlbumQuietActivity.this, getString(R.string.tip), getString(R.string.sk_album_delete_one_tips));
                 dialog.cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -92,10 +102,13 @@
                 dialog.confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        dialog.dismiss();
+                        if (busy) return;
                         // Only the request is sent here; the grid changes once the delete's reply
-                        // triggers a detail reload.
-                        galleryRequest.deleteImage(goodsId, albumModels.get(position).getImgId());
-                        dialog.dismiss();
+                        // triggers a detail reload, and until then no other change starts.
+                        busy = true;
+                        updateAddButton();
+                        galleryRequest.deleteImage(goodsId, picked.getImgId());
                     }
                 });
                 dialog.show();
@@ -105,6 +118,7 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (busy) return;
                 pickImage();
             }
         });
@@ -155,7 +169,15 @@
             albumModels.add(model);
         }
         adapter.notifyDataSetChanged();
-        addButton.setVisibility(pictures.size() < MAX_PICTURES ? View.VISIBLE : View.GONE);
+        updateAddButton();
+    }
+
+    /**
+     * Shows the add button only while no change is pending and the album has room for another
+     * picture.
+     */
+    private void updateAddButton() {
+        addButton.setVisibility(!busy && pictures.size() < MAX_PICTURES ? View.VISIBLE : View.GONE);
     }
 
     private void pickImage() {
@@ -200,10 +222,17 @@
         } else if (requestCode == 3) {
             // The album editor may have deleted or reordered pictures, whatever it returns.
             changed = true;
+            // The grid is stale until the reload arrives, so nothing else starts meanwhile.
+            busy = true;
+            updateAddButton();
             detailRequest.getGoodsDetail(goodsId);
         }
-        // One path at a time is uploaded, wrapped in a list for addImages.
-        if (path != null) {
+        // One path at a time is uploaded, wrapped in a list for addImages, and only while no
+        // other change is pending and the album still has room, so in-flight uploads cannot
+        // push it past MAX_PICTURES.
+        if (path != null && !busy && pictures.size() < MAX_PICTURES) {
+            busy = true;
+            updateAddButton();
             ArrayList<String> paths = new ArrayList<String>();
             paths.add(path);
             galleryRequest.addImages(goodsId, paths);
@@ -212,8 +241,13 @@
 
     @Override
     public void onResponse(String url, String content, ApiResponse response) {
-        // Failed replies are dropped without a message, leaving the grid as it was.
-        if (response.getStatus() != 1) return;
+        if (response.getStatus() != 1) {
+            // Failed replies leave the grid as it was, without a message, but they end the
+            // pending change so taps and the add button work again.
+            busy = false;
+            updateAddButton();
+            return;
+        }
         switch (url) {
             case "admin/goods/gallery/add":
             case "admin/goods/gallery/delete":
@@ -226,6 +260,9 @@
                 // Replaces the list with the server's pictures; this is also how the add button
                 // reappears after a delete brings the count below five.
                 pictures = detailRequest.goodsDetail.getPictures();
+                // The grid matches the server again, so the pending change is over; cleared
+                // first so showPictures can bring the add button back.
+                busy = false;
                 showPictures();
                 break;
         }
